The coin amount field accepts any number of digits after the decimal point, so a user can type or paste amounts finer than the coin can be sent in. The "you will receive" line then shows such values too. The screen should be able to cap the number of decimal places as the amount is typed. Screens that do not ask for a cap should behave exactly as they do now.

Today afterTextChanged only guards the shape of the input. It removes the last character when the text holds something other than digits and dots, holds a second dot, or starts with a space. It puts a 0 in front of a leading dot. Nothing looks at how long the fraction is. So "50.125" or a pasted "1.123456789" passes straight through to new BigDecimal and into the commission sum. The commission is rounded to two places with HALF_UP, but receiveAmount keeps the full scale of enteredAmount. With transferFee 1.5, "50.125" gives a commission of 0.75 and a receive amount of 49.375. That is a three-decimal figure the user may not be able to send at all.

I want the precision to be an option of the watcher, not a fixed number in it. Different coins or screens may allow different precision, and the only caller today builds the watcher with just the activity. So I keep the one-argument constructor and have it delegate to a new two-argument one with -1. A negative maxDecimals means unlimited, so that caller sees no change. The value goes in a public final field next to activity, in the same style. I could instead round enteredAmount with setScale before the sum. But then the field would still show digits the watcher silently ignores, and the displayed receive amount would not match the typed text. Cutting the text itself keeps the two in step.

The trim goes right after the existing character checks, so it sees text that has already been cleaned and had any leading dot fixed. It finds the dot and works out where the allowed text ends, at dot + 1 + maxDecimals. Everything from there to the end is deleted in one delete call, not just the last character. That way a pasted value with many surplus digits is cut at once, not one character per callback. When maxDecimals is 0, the cut starts at the dot itself, so "5." becomes "5" rather than leaving a bare dot. As with the existing delete and insert, modifying the Editable re-enters afterTextChanged. The nested call sees already-trimmed text, finds nothing to cut, and computes the receive line. The outer call then recomputes it from the same etCoin text, so the result is the same.

Edge cases: text without a dot is never touched. Text whose fraction is within a limit of 1 or more has length no greater than the cut point, so nothing is deleted. The empty, space-led and dot-led display branch below is unchanged. A test should pin down that "50.125" becomes "50.12" with maxDecimals 2 and shows 49.37 at fee 1.5. The commission is then 0.7518, rounded to 0.75. The test should also pin "5." becoming "5" with maxDecimals 0, a long pasted fraction being cut in one step, and the one-argument constructor still leaving "50.125" alone with 49.375 shown.

Nothing else has to change. The activity can choose to pass a limit later. isAmountValid is still derived from the receive amount exactly as before.

@@ -18,9 +18,16 @@
 
 public final class SendCoinAmountWatcher implements TextWatcher {
     public final SendCoinActivity activity;
+    // Maximum digits allowed after the dot; a negative value leaves the fraction unlimited.
+    public final int maxDecimals;
 
     public SendCoinAmountWatcher(SendCoinActivity activity) {
+        this(activity, -1);
+    }
+
+    public SendCoinAmountWatcher(SendCoinActivity activity, int maxDecimals) {
         this.activity = activity;
+        this.maxDecimals = maxDecimals;
     }
 
     @Override
@@ -42,6 +49,15 @@
         else if (editable.toString().startsWith(".")) {
             editable.insert(0, "0");
         }
+        // Digits typed or pasted past maxDecimals after the dot are cut off in one go; with a
+        // limit of 0 the dot itself goes as well.
+        int dotIndex = editable.toString().indexOf('.');
+        if (maxDecimals >= 0 && dotIndex != -1) {
+            int cutIndex = maxDecimals == 0 ? dotIndex : dotIndex + 1 + maxDecimals;
+            if (editable.toString().length() > cutIndex) {
+                editable.delete(cutIndex, editable.toString().length());
+            }
+        }
         // Reads etCoin rather than the Editable passed in; an empty, space-led or dot-led value
         // shows 0 without touching isAmountValid.
         if (activity.binding.etCoin.getText().toString().isEmpty() || activity.binding.etCoin.getText().toString().startsWith(" ") ||
